Pulling to refresh on the home page makes the page vanish. As soon as the reload starts, everything the user was looking at is replaced by the full loading screen, and the pull-to-refresh indicator never appears in its spinning state.

While a reload runs, whether started by a pull, a retry or anything else, the page should keep drawing the components the view state still holds, with the indicator spinning above them. The full loading screen should appear only when there are no components to draw. Loaded pages and the error screen should behave as they do today.

The screen picks its content purely from `viewState.loadingState`. `LoadingState.Loaded` draws the components and the `PullRefreshIndicator`, `LoadingState.Loading` draws `LegacyServerDrivenHomePageLoading`, and everything else draws the network error content. The state already carries `homePageComponents` alongside the loading state, but the loading branch never looks at them.

That gives two visible faults with one cause. A pull sends `OnPullToRefresh`, the view model presumably moves the state to `Loading`, and at that moment the whole components branch leaves the composition, taking the page with it. The indicator sits in that same branch, and its `refreshing` argument is `viewState.loadingState == LoadingState.Loading`. Inside a branch that only runs for `Loaded`, that comparison can never be true, so the spinning state is unreachable. The user gets a blanked page instead of the feedback the indicator exists to give.

The branch choice therefore has to depend on whether there is something to draw as well as on the loading state. I want the components branch to cover `Loaded`, and also `Loading` when the component list is not empty. Keeping both cases in one branch matters: the components call stays at the same place in the composition as the state goes from loaded to loading and back, so whatever it remembers, probably including the scroll position, survives the refresh. Two separate branches with the same call in each would discard that on every transition. Once the branch is reachable while loading, the indicator's `refreshing` value becomes meaningful.

Take a state with `loadingState` equal to `Loading` and three components. Today the `when` goes to the loading branch, so the three components disappear and no indicator is composed. With the new condition, `isLoading` is true and the list is not empty, so `showComponents` is true: the three components are drawn and the indicator gets `refreshing = true`. With `Loading` and an empty list, `showComponents` is false and the next branch draws the full loading screen, exactly as now.

I considered remembering the last loaded list inside the composable, so that the page would survive even if the view model empties the list when a reload begins. I am not doing that. It would give the stateless overload a second source of truth and could keep showing content the view model has dropped on purpose. The consequence is that this works only if `homePageComponents` is kept while loading, which is probably so but still has to be checked in the view model. If the list is cleared, the user simply gets the present loading screen, so nothing gets worse.

The edges need some care. `Loaded` with an empty list must still go to the components branch, not the loading screen, so the emptiness check applies only to the loading case. A retry after a failed reload also passes through `Loading`; if the old components are still in the state, they come back with the indicator over them instead of the loading screen. That is a visible difference, but it follows the same rule and seems better than a blank wait. An error state keeps showing the error content even when components are present, because hiding a failure behind old content would be a separate decision.

The immutable copy of the list moves above the pull-refresh state, since the branch decision needs it and the components call can reuse it. It is still taken on each recomposition, only now in every state, which is a small cost. The refresh state keeps receiving true exactly while loading, so the pull handling does not change. The comments on the branches and the file header should state the new rule.

A Compose test on the stateless overload can pin this down without a view model. It should cover `Loading` with components, `Loading` without any, `Loaded` with an empty list, and an error state that still has components. The most useful case moves one composition from `Loaded` to `Loading` and back with the same list, and checks that the components stay displayed throughout.

@@ -5,6 +5,9 @@
  * second overload, which only draws the state it is given, so previews can call it directly. On
  * entering composition the screen reports itself as resumed and logs a home-view event through the
  * reporting facade.
+ *
+ * Components that the state already holds stay on screen while they reload, under the
+ * pull-to-refresh indicator. The loading screen is only for a load with nothing to draw yet.
  */
 package com.syrevex.app.feature.homepage
 
@@ -80,11 +83,21 @@
         onUiEvent(ServerDrivenHomeScreenUIEvent.ScreenResumed)
         (currentActivity as? FragmentActivity)?.let { sprigFacade?.trackAndPresent(it, "android_viewed_home") }
     }
+
+    val isLoading = viewState.loadingState == LoadingState.Loading
+    // A fresh immutable copy of the component list is made on each recomposition.
+    val components = viewState.homePageComponents.toImmutableList()
+    // A reload keeps drawing the components the state still holds. A loaded page is drawn even
+    // when it has no components.
+    val showComponents =
+        viewState.loadingState == LoadingState.Loaded ||
+            (isLoading && components.isNotEmpty())
+
     // The state reports refreshing only while loading. Each pull sends OnPullToRefresh, and the
     // view model decides how to reload.
     val pullRefreshState =
         rememberPullRefreshState(
-            refreshing = viewState.loadingState == LoadingState.Loading,
+            refreshing = isLoading,
             onRefresh = { onUiEvent(ServerDrivenHomeScreenUIEvent.OnPullToRefresh) },
         )
 
@@ -97,24 +110,26 @@
     ) {
         // Any loading state other than Loaded or Loading shows the network error content, whose
         // retry button sends ErrorRetryClick.
-        when (viewState.loadingState) {
-            LoadingState.Loaded -> {
-                // A fresh immutable copy of the component list is made on each recomposition.
+        when {
+            // Loaded and reloading share this branch, so the components stay in the composition
+            // and keep what they remember across a refresh.
+            showComponents -> {
                 ServerDrivenHomeScreenComponents(
-                    components = viewState.homePageComponents.toImmutableList(),
+                    components = components,
                     onNavigationEvent = onNavigationEvent,
                     onUrlNavigationEvent = onUrlNavigationEvent,
                     onUiEvent = onUiEvent,
                 )
                 // Declared after the components, so the Box draws it on top of them, centred at
-                // the top edge.
+                // the top edge. It spins while the components below it reload.
                 PullRefreshIndicator(
-                    refreshing = viewState.loadingState == LoadingState.Loading,
+                    refreshing = isLoading,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
             }
-            LoadingState.Loading -> {
+            // Nothing to draw yet, so the loading screen takes the whole page.
+            isLoading -> {
                 LegacyServerDrivenHomePageLoading()
             }
             else -> NetworkErrorStateContent(onRetryClick = { onUiEvent(ServerDrivenHomeScreenUIEvent.ErrorRetryClick) })
